Saving a step's video can hand the listener a wrong or missing thumbnail or video url. The urls are kept in presenter fields that are never cleared, and the per-file failure callbacks ignore their message. If one file fails and the batch still reports completion, the step is saved with a null url or with a url left over from an earlier save. A video step should only be reported when both files of the current save have uploaded. Otherwise the user should see the upload's failure text and the step should not be reported.

saveVideo builds two OssUploadOptions, one for the thumbnail and one for the video file, and passes both to upload.uploadAll. Each per-file success callback only stores its url in a field, thumbUrl or videoUrl. The batch's completed() callback closes the dialog and calls listener.onSuccess(thumbUrl, videoUrl). The per-file failure callbacks are empty. The fields are never reset, and the comment on videoUrl says so openly.

Whether completed() runs only when every file succeeds depends on how uploadAll treats a single failed file. That still has to be checked, but nothing here depends on it. If completed() does follow a per-file failure, the current code reports whatever the fields hold. On the first save that is a null url. On a later save it is the url from an earlier step, which is worse because it looks valid. If uploadAll reports fail() instead, no harm is done today. Either way, the presenter should not trust fields that nobody clears.

An example. The first video save succeeds: thumbUrl becomes A and videoUrl becomes B, and the listener gets (A, B). On a second save the thumbnail fails and the video succeeds with C. If the batch still completes, today the listener gets (A, C), pairing the old step's thumbnail with the new video. Under the new code both fields are cleared when the upload starts, so thumbUrl stays null. completed() closes the dialog, shows the thumbnail's failure message as a toast and does not call the listener. If the very first save loses its thumbnail, today the listener gets (null, B). With the change the user gets the toast instead.

The plan has four parts. First, a third field holds the failure text of the current video save, with a comment saying what it holds, and the videoUrl comment no longer says the fields survive between calls. Second, right after the loading dialog is shown in saveVideo, thumbUrl, videoUrl and the new message field are all set to null. Third, both per-file failure callbacks record their msg, and only the first one is kept so the toast names the earliest problem. Fourth, completed() still closes the dialog first. It then shows the toast and returns if either url is null, and otherwise calls onSuccess as before. When no file reported a message, the toast falls back to a short Chinese text, matching the existing "请稍等" string.

I considered passing a failure to the listener instead of toasting. RewardStepUploadListener lives in another file and only shows onSuccess here, so I leave its shape alone. The toast matches what fail() and saveImage's onError already do for their errors. I also considered resetting the fields inside completed() after reporting. That does not help if a stray per-file callback arrives before the next save starts. Clearing at the start of the save ties the fields to exactly one call.

Edge cases. The type 1 shortcut returns before anything is reset, and that is fine because it never reads the fields. The view and isDestroy guard in completed() stays first, so a destroyed presenter still stays silent. A message recorded by a failure callback while the presenter is being torn down is harmless, because destory cancels the uploads and the next save clears the field. saveImage does not use these fields and is unchanged. Calling saveVideo while another video save is still running would still mix results, but the dialog is shown for the whole upload, which probably prevents that.

For the thumbnail, the comment "Only stored here; the listener is called once, from completed()" stays mostly true. It now also needs to say the listener is called only when both urls arrived, so I reword it.

A test should check three cases. Two successful saves in a row each report their own pair. If completed() runs after a thumbnail failure, the listener is not called, the dialog is dismissed and the toast shows the failure message. With no message recorded and a null url, the fallback text appears.

@@ -34,8 +34,8 @@
 public class RewardAddStepPresenter extends BasePresenter<RewardAddStepActivity> {
 
     /**
-     * Written by the video file's success callback and read in completed(); not reset between
-     * calls.
+     * Written by the video file's success callback and read in completed(); cleared at the start
+     * of every saveVideo upload so a url from an earlier step is never reported again.
      */
     private String videoUrl;
 
@@ -43,6 +43,12 @@
      * Written by the thumbnail's success callback and read in completed(), like videoUrl.
      */
     private String thumbUrl;
+
+    /**
+     * First failure text from the thumbnail or video callback of the current saveVideo upload;
+     * null while neither file has failed. Shown by completed() when a url is missing.
+     */
+    private String videoFailMsg;
 
     /**
      * Created on first use, shared by both save methods, and cancelled and cleared in destory, so
@@ -135,6 +141,11 @@
         }
         getView().showLoadingDialog("请稍等");
 
+        // Results belong to this upload only; anything left from a previous step is dropped.
+        thumbUrl = null;
+        videoUrl = null;
+        videoFailMsg = null;
+
         // Holds the thumbnail options first and the video options second; both go to uploadAll in
         // that order.
         List list = new ArrayList<>();
@@ -149,14 +160,16 @@
 
                     @Override
                     public void success(String url) {
-                        // Only stored here; the listener is called once, from completed(), with
-                        // both urls.
+                        // Only stored here; the listener is called once, from completed(), and
+                        // only when both urls have arrived.
                         thumbUrl = url;
                     }
 
                     @Override
                     public void failure(String msg) {
-
+                        if (videoFailMsg == null) {
+                            videoFailMsg = msg;
+                        }
                     }
                 });
         list.add(thumb);
@@ -178,7 +191,9 @@
 
                     @Override
                     public void failure(String msg) {
-
+                        if (videoFailMsg == null) {
+                            videoFailMsg = msg;
+                        }
                     }
                 });
 
@@ -202,6 +217,12 @@
                     return;
                 }
                 getView().dismissLoadingDialog();
+                // A step is only reported with both files uploaded; a missing url means one of
+                // them failed, so its message is shown instead.
+                if (thumbUrl == null || videoUrl == null) {
+                    ToastUtil.show(getView(), videoFailMsg != null ? videoFailMsg : "视频上传失败");
+                    return;
+                }
                 listener.onSuccess(thumbUrl, videoUrl);
             }
 
